SlideLayout treats a child set to GONE as if it were still a page. Such a child gets no space, yet the user can drag or fling past the last real page onto an empty screen, and the page listener hears an index that has no content. Hiding a child while the pager is up also leaves the other children where they were.

Paging should cover only children that take up space. Hiding or showing a child should close or open its place. If the current page no longer exists, the pager should move to the last remaining one and tell the page listener.

The pager holds two opinions about what a page is. onLayout skips any child whose visibility is 8, which is View.GONE, and places the rest left to right, so a hidden child takes no space. Everything that decides how far the user may go uses getChildCount(), which counts hidden children too. As soon as one child is GONE, the page range is one longer than the content.

Take three children in a layout 720 px wide, with the third GONE. The first two sit at 0–720 and 720–1440, and nothing lies beyond. At scroll offset 720, a drag of 10 px onward reaches canScroll, which compares 720 with (3 - 1) * 720 = 1440 and allows it, so the user pulls an empty area into view. With pages counted properly the bound is (2 - 1) * 720 = 720; 720 is not below it, dx is not <= 0, and the drag is refused.

The fling has the same fault. On page 1 with a velocity of -900, the present test asks whether 1 is below -1 + 3, says yes and calls snapToPage(2). That method clamps to getChildCount() - 1, which is also 2, so the clamp does not help. With the right count the test is 1 < 1, the fling is not taken as a move to the next page, and the release falls into the last branch, where page 1 is now recognised as the last page and reported to the listener.

The root fix is one definition of a page shared by layout and paging. I want a small isPage check that onLayout uses to place children and a getPageCount that counts with the same check. Merely replacing getChildCount() in one or two spots would leave the drag limit, the clamp and the fling test free to disagree again. INVISIBLE children stay pages, because onLayout gives them space today and the check is still only about GONE.

Correct counting is not enough when visibility changes at run time. onLayout returns at once if changed is false, and hiding a child does not normally alter the pager's own bounds. With children A, B and C and B hidden later, C would stay at 1440–2160 while the page count drops to two, so page 1 would show the gap that B left and C would be out of reach. Fixing only the count would therefore make that case worse, and the early return has to go.

I considered keeping the early return and remembering the page count from the last pass. That fails when one child is hidden and another shown between two passes: the count is equal but the positions are not. Placing every child on each pass is simple and always right, and the loop is short. A caller may notice one more effect: a child whose measured size changes is now placed again even when the pager's bounds do not move. That is what a layout pass should do anyway.

The current page can also fall out of range. In onMeasure the offset is set to currentPage * width with no check, so with currentPage at 2 and the third child just hidden, the layout scrolls to 1440, past the end of two pages. I want currentPage pulled back first, giving 1 and an offset of 720. Measuring is the right moment, because the offset is derived there and currentPage has to be valid before scrollTo uses it. The same step covers children that are removed, since they leave the count in the same way.

A snap may be running towards the page that disappears. If it went on, later frames would probably carry the offset back to the missing page, so the scroller is aborted when the page is pulled back. This happens only in that case; a snap to a page that still exists is left alone.

The page listener must hear about the move, or an indicator would keep pointing at a page that is gone. Calling it directly during measurement is risky, because a listener may well change other views and ask for a new layout in the middle of the pass. I would rather post the call and let it read currentPage and pageListener when it runs. It then reports the latest page even if the user has moved on meanwhile. GuidePageActivity sets both listeners on its pager; with no GONE children and none removed, the count equals getChildCount() and its listener gets the same indices as now.

If every child is GONE, the page count is 0. snapToPage still yields 0 through its outer Math.max, and the pull-back uses the same floor, so currentPage never becomes negative. In canScroll the bound becomes -720 for a 720 px width, and at offset 0 a forward drag is refused, just as it is today with no children at all. The last-page test in the touch handler compares 0 with -1 and reports nothing.

One thing I am leaving as it is: currentPage is an index, not a reference to a child. If the first of three children is hidden while the second is on screen, index 1 stays valid and now shows the third. Following the child instead would mean remembering which view was current and choosing a rule for when that view itself is hidden. That is a different feature, and the request is only that the pager never rests where no page exists.

A test should use three children at 720 px with the last one GONE and check that snapToPage(2) goes to page 1 and that a forward drag at offset 720 does nothing. A second should hide the middle child after the first layout, with the bounds unchanged, and expect the third at 720–1440. A third should go to page 2, hide the last child, run a layout, and expect offset 720 and, once the message queue has run, a single page listener call with 1. An INVISIBLE child should still count as a page.

@@ -56,10 +56,54 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
     
+    // A child is a page unless it is GONE; an INVISIBLE child keeps its space and its page
+    private boolean isPage(View child){
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Counts the children that onLayout gives space to. Page limits must use this number and not
+     * getChildCount(), or the user could scroll to an empty area behind the last page.
+     */
+    private int getPageCount(){
+        int pageCount = 0;
+        int childCount = getChildCount();
+        for (int j = 0; j < childCount; j++){
+            if (isPage(getChildAt(j))){
+                pageCount++;
+            }
+        }
+        return pageCount;
+    }
+
+    /**
+     * Moves currentPage back to the last page if children were hidden or removed and it no longer
+     * exists. A running snap is stopped, since it may be heading for the missing page. The page
+     * listener is told by a posted call, because this runs while the layout is being measured.
+     */
+    private void clampCurrentPage(){
+        int lastPage = Math.max(0, getPageCount() - 1);
+        if (currentPage <= lastPage){
+            return;
+        }
+        currentPage = lastPage;
+        if (!scroller.isFinished()){
+            scroller.abortAnimation();
+        }
+        post(new Runnable(){
+            @Override
+            public void run(){
+                if (pageListener != null){
+                    pageListener.onSortIndexChanged(currentPage);
+                }
+            }
+        });
+    }
+
     // A drag by dx is allowed unless it would move past the first or last page
     private boolean canScroll(int dx){
         return (getScrollX() > 0 || dx >= 0)
-                && (getScrollX() < (getChildCount() - 1) * getWidth() || dx <= 0);
+                && (getScrollX() < (getPageCount() - 1) * getWidth() || dx <= 0);
     }
 
     /**
@@ -73,12 +117,13 @@
     }
 
     /**
-     * Clamps the page to the children's range and returns if the layout is already there.
+     * Clamps the page to the range of existing pages, which leaves out GONE children, and returns
+     * if the layout is already there.
      * Otherwise it records the page and animates at 2 ms per pixel, so a full 720 px page takes
      * 1440 ms. The page listener is told at once, before the animation ends.
      */
     public void snapToPage(int page){
-        int curPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        int curPage = Math.max(0, Math.min(page, getPageCount() - 1));
         int childWidth = getScrollX();
         int deltaWidth = getWidth() * curPage;
         if (childWidth == deltaWidth){
@@ -120,16 +165,15 @@
     }
 
     /**
-     * Runs only when the bounds change. Children whose visibility is not 8 (View.GONE) are placed
+     * Places the children on every layout pass, even when the bounds stay the same, because hiding
+     * or showing a child moves the ones after it. Children that are not GONE are placed
      * left to right at their measured width with top 0. Example: two 720 px children are placed at
      * 0–720 and 720–1440. GONE children take no space.
      */
     @Override
     protected void onLayout(boolean changed, int l,
             int t, int r, int b){
-        if (!changed){
-            return;
-        }
+        // changed only tells about this layout's own bounds, not about its children
         
         int childCount = getChildCount();
         int i = 0;
@@ -138,7 +182,7 @@
                 return;
             }
             View childView = getChildAt(j);
-            if (childView.getVisibility() != 8){
+            if (isPage(childView)){
                 int k = childView.getMeasuredWidth();
                 childView.layout(i, 0, k + i, childView.getMeasuredHeight());
                 i += k;
@@ -159,6 +203,8 @@
         for (int childCount = 0;; childCount++){
             if (childCount >= screenWidth)
             {
+                // The current page may have been hidden or removed since the last pass
+                clampCurrentPage();
                 scrollTo(currentPage * width, 0);
                 return;
             }
@@ -220,14 +266,14 @@
                 Log.i("SlideLayout", "snap left");
                 snapToPage(currentPage - 1);
             }
-            else if ((i < -600) && (currentPage < -1 + getChildCount())){
+            else if ((i < -600) && (currentPage < -1 + getPageCount())){
                 Log.i("SlideLayout", "snap right");
                 snapToPage(currentPage + 1);
             }
             else{
                 // A slow release on the last page still reports that page to the listener, even
                 // when the snap leaves it unchanged.
-                if (currentPage == -1 + getChildCount()) {
+                if (currentPage == -1 + getPageCount()) {
                     Log.i("SlideLayout", "rightmost");
                     if (pageListener != null) {
                         pageListener.onSortIndexChanged(currentPage);
